The radio button spells out how to parse and compare a property value for each type twice: once in getPropertyToSave and once in isPropertyModified. The two copies have to agree, or a form could report no change and still save one, or the reverse, and nothing keeps them in step. isPropertyModified also overwrites the internal flag that tells the save methods whether to write, although it is only a question. Make both answers come from one set of rules and let the check leave the save state alone. Written values, exceptions and debug texts must stay the same.

The class has to answer one question in two situations: does the value that this button stands for differ from what the property holds? getPropertyToSave asks it in order to write, and isPropertyModified asks it in order to report. Today each method answers with its own switch over the same nine type codes, with the same null tests, the same parsing and the same comparisons.

The only real difference between the two switches is what happens once a difference is found. The saving one calls the matching setter, raises savable and prints a debug line. The checking one just raises savable and returns it at the end. Everything before that point is duplicated, and that is the part where a mistake matters.

The risk is drift. If someone changes how a date is parsed in one switch, or adds a type code there, the other keeps its old answer with no compile error. The enclosing titled component passes both isPropertyModified and the save calls through to this button, so a form probably relies on the check to predict what the save will do.

The second awkwardness is savable. The field comment says the save methods rely on it reflecting the call just made, yet isPropertyModified resets and recomputes it as well. As long as every save method calls getPropertyToSave first, this is harmless, but a query has no reason to write that field. Once the check can return its answer directly, the flag belongs to the saving path alone.

I want one private method that takes the property, its type code and the text to use, and gives back the parsed value when it differs, or null when there is nothing to write. I call it findChangedValue. A boolean would be enough for the check, but the save also needs the parsed Integer or Date for the setter. Returning that object avoids parsing the same text a second time.

The other route would be to let isPropertyModified run the saving code with a flag that suppresses the setters. I reject that because a missed test on the flag would turn a question into a write. Calling getPropertyToSave from the check is worse, since it updates the property object in place. Separating the comparison from the write means the check never reaches a setter at all.

Take an int property that stores 5, with the button cleared and a deselected value of "0". Today the save switch builds an Integer from "0", sees that 0 is not 5, calls setIntValueData and raises savable, while the other switch repeats the parse and returns true. With the shared method, both receive an Integer of 0. The save passes it to setIntValueData and then raises savable, and the check returns true because the result is not null.

If the stored number is already 0, the present comparisons are false in both switches, so nothing is written and the check returns false. In the new form findChangedValue returns null. The save then leaves the try block early with the property itself, which is what it hands back today when nothing changed, and savable stays false.

Bad input needs care because the two methods differ on purpose. With "4x" on an int property, the save turns the NumberFormatException into cannotSave, while the check lets it through unwrapped, as its comment says. I therefore let findChangedValue throw whatever the parsing throws and call it inside the existing try block in the save. The check still has no catch of its own, so each keeps the exception it gives now, and the same holds for a ParseException from a date.

The logical type is the odd one. It ignores the text and compares the stored boolean with isSelected(), even when the text is null. It has to be handled before the null test, otherwise a cleared button with no value to use would stop clearing a true property. Wrapping the state in a Boolean gives the caller a non-null result for false too, so a change to false is not mistaken for no change.

For the char type only the first character counts, and an empty string must still mean nothing to write, so that case leaves the changed marker false. For double and float I keep the primitive != instead of equals on the wrapper objects. The two disagree on NaN and on positive and negative zero: a text of "NaN" against a stored NaN counts as a change today, and it has to stay one.

What is left in getPropertyToSave is a switch that only stores and prints. The setters get the same argument types as before, with casts from the returned object, since the surrounding code boxes by hand. The debug texts stay too, which includes the note case printing "set string" and the date case printing the original text instead of the parsed date. The flag is raised once after the switch, so a setter that throws still leaves it false.

The comments have to follow. The file header says that isPropertyModified runs the same comparisons, the field comment names that method as one that recomputes savable, and several remarks on the save cases really describe the comparison. I move those remarks to the shared method, so the rules on locale, first character and logical state sit beside the code that applies them.

A test should go through every type code with an equal and a differing stored value, and require that isPropertyModified returns true exactly when saveProperty returns a property. It should also pin the two exception paths for "4x", the logical property with no value to use, and the empty char value. Another useful assertion is that the check leaves the property object unchanged.

@@ -5,8 +5,9 @@
  * property's current value, parsed by its type code, with selectedValue. getPropertyToSave derives
  * the value to store from getEditableValue, writes it into the property object only when it
  * differs, and records that in the shared savable flag. The save and saveProperty methods read
- * that flag straight after calling it. isPropertyModified runs the same comparisons without
- * writing, and parse failures in load and save become an IMANException with a registry message.
+ * that flag straight after calling it. findChangedValue holds the comparison for each type code
+ * and serves both getPropertyToSave and isPropertyModified, which only asks and writes nothing.
+ * Parse failures in load and save become an IMANException with a registry message.
  */
 package com.velnerix.iman.stylesheet;
 
@@ -64,8 +65,9 @@
   protected IMANPropertyDescriptor descriptor;
 
   /**
-   * Reset to false and then recomputed on each getPropertyToSave or isPropertyModified call; the
-   * save methods rely on it reflecting the call just made.
+   * Reset to false on each getPropertyToSave call and set to true only once a changed value has
+   * been written into the property; the save methods rely on it reflecting the call just made.
+   * isPropertyModified does not touch it.
    */
   private boolean savable;
 
@@ -360,107 +362,51 @@
     cannotSave.errorSeverities = severities;
     try {
 
-      Date dateToUse = null;
-      // Each non-logical case skips a null value and writes only when the parsed value differs
-      // from the stored one.
       int propType = property.getPropertyType();
+      Object newValue = findChangedValue(property, propType, valueToUse);
+      // Nothing to write: the property goes back as it came and savable stays false.
+      if (newValue == null) return property;
+
+      // newValue already has the class that findChangedValue gives for this type code.
       switch (propType) {
 case 8: // string
-    if (valueToUse != null) {
-        if (!valueToUse.equals(property.getStringValue())) {
-          property.setStringValueData(valueToUse);
-          savable = true;
-          if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set string = " + valueToUse);
-        }
-    }
+    property.setStringValueData(valueToUse);
+    if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set string = " + valueToUse);
     break;
 case 12: // note
-    if (valueToUse != null) {
-        if (!valueToUse.equals(property.getNoteValue())) {
-          property.setNoteValueData(valueToUse);
-          savable = true;
-          if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set string = " + valueToUse);
-        }
-    }
-    break;
-// Parsed with the default-locale date format, as in load; an unparsable value becomes cannotSave.
+    property.setNoteValueData(valueToUse);
+    if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set string = " + valueToUse);
+    break;
 case 2: // date
-    if (valueToUse != null) {
-        DateFormat df = DateFormat.getDateInstance();
-        dateToUse = df.parse(valueToUse);
-        if (!dateToUse.equals(property.getDateValue())) {
-          property.setDateValueData(dateToUse);
-          savable = true;
-          if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set date = " + valueToUse);
-        }
-    }
-    break;
-// Writes the selection state itself, ignoring selectedValue, deselectedValue and
-// saveOnlyWhenSelected.
+    property.setDateValueData((Date)newValue);
+    if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set date = " + valueToUse);
+    break;
 case 6: // logical
-    if (property.getLogicalValue() != isSelected()) {
-      property.setLogicalValueData(isSelected());
+    property.setLogicalValueData(((Boolean)newValue).booleanValue());
+    if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set logical = " + newValue);
+    break;
+case 5: // int
+    property.setIntValueData((Integer)newValue);
+    if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set int = " + newValue);
+    break;
+case 3: // double
+    property.setDoubleValueData((Double)newValue);
+    if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set double = " + newValue);
+    break;
+case 4: // float
+    property.setFloatValueData((Float)newValue);
+    if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set float = " + newValue);
+    break;
+case 7: // short
+    property.setShortValueData((Short)newValue);
+    if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set short = " + newValue);
+    break;
+case 1: // char
+    property.setCharValueData(((Character)newValue).charValue());
+    if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set char = " + newValue);
+    break;
+      } // end switch
       savable = true;
-      if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set logical = " + isSelected());
-    }
-    break;
-// Example: deselectedValue "0", button unselected, stored 5: writes 0 and sets savable; a stored 0
-// leaves savable false.
-case 5: // int
-    if (valueToUse != null) {
-        Integer ivalue = new Integer(valueToUse);
-      if (ivalue.intValue() != property.getIntValue()) {
-        property.setIntValueData(ivalue);
-        savable = true;
-        if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set int = " + ivalue);
-      }
-    }
-    break;
-case 3: // double
-    if (valueToUse != null) {
-        Double dvalue = new Double(valueToUse);
-      if (dvalue.doubleValue() != property.getDoubleValue()) {
-        property.setDoubleValueData(dvalue);
-        savable = true;
-        if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set double = " + dvalue);
-      }
-    }
-    break;
-case 4: // float
-    if (valueToUse != null) {
-        Float fvalue = new Float(valueToUse);
-      if (fvalue.floatValue() != property.getFloatValue()) {
-        property.setFloatValueData(fvalue);
-        savable = true;
-        if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set float = " + fvalue);
-      }
-    }
-    break;
-case 7: // short
-    if (valueToUse != null) {
-        Short svalue = new Short(valueToUse);
-      if (svalue.shortValue() != property.getShortValue()) {
-        property.setShortValueData(svalue);
-        savable = true;
-        if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set short = " + svalue);
-      }
-    }
-    break;
-// Saves only the first character; an empty value writes nothing.
-case 1: // char
-    if (valueToUse != null) {
-        String cstring = valueToUse;
-      if (cstring.length() > 0) {
-          char cvalue = cstring.charAt(0);
-        if (cvalue != property.getCharValue()) {
-          property.setCharValueData(cvalue);
-          savable = true;
-          if (Debug.isOn("stylesheet,form,property,properties")) Debug.println("PropertyRadioButton:set char = " + cvalue);
-        }
-      }
-    }
-    break;
-      } // end switch
   } catch (java.lang.NumberFormatException nfe) {
       if (Debug.isOn("stylesheet,form,property,properties")) Debug.printStackTrace(nfe);
     throw cannotSave;
@@ -472,6 +418,71 @@
 }
 
   /**
+   * Parses valueToUse by type code and compares it with the stored value, without writing.
+   * Returns the parsed value when it differs, and null when it is equal, when there is nothing to
+   * write or when the type code is not listed. Parse errors propagate to the caller.
+   */
+  private Object findChangedValue(IMANProperty property, int propType, String valueToUse)
+      throws Exception {
+
+    // Logical uses the selection state itself, ignoring selectedValue, deselectedValue and
+    // saveOnlyWhenSelected, so it comes before the null test.
+    if (propType == 6) {
+      boolean selected = isSelected();
+      return (property.getLogicalValue() != selected) ? Boolean.valueOf(selected) : null;
+    }
+    if (valueToUse == null) return null;
+
+    Object newValue = null;
+    boolean changed = false;
+    switch (propType) {
+      case 8: // string
+        newValue = valueToUse;
+        changed = !valueToUse.equals(property.getStringValue());
+        break;
+      case 12: // note
+        newValue = valueToUse;
+        changed = !valueToUse.equals(property.getNoteValue());
+        break;
+      // Parsed with the default-locale date format, as in load.
+      case 2: // date
+        newValue = DateFormat.getDateInstance().parse(valueToUse);
+        changed = !newValue.equals(property.getDateValue());
+        break;
+      // Example: valueToUse "0" and a stored 5 give 0; a stored 0 gives null.
+      case 5: // int
+        Integer ivalue = new Integer(valueToUse);
+        newValue = ivalue;
+        changed = ivalue.intValue() != property.getIntValue();
+        break;
+      case 3: // double
+        Double dvalue = new Double(valueToUse);
+        newValue = dvalue;
+        changed = dvalue.doubleValue() != property.getDoubleValue();
+        break;
+      case 4: // float
+        Float fvalue = new Float(valueToUse);
+        newValue = fvalue;
+        changed = fvalue.floatValue() != property.getFloatValue();
+        break;
+      case 7: // short
+        Short svalue = new Short(valueToUse);
+        newValue = svalue;
+        changed = svalue.shortValue() != property.getShortValue();
+        break;
+      // Only the first character counts; an empty value is never a change.
+      case 1: // char
+        if (valueToUse.length() > 0) {
+          char cvalue = valueToUse.charAt(0);
+          newValue = new Character(cvalue);
+          changed = cvalue != property.getCharValue();
+        }
+        break;
+    } // end switch
+    return changed ? newValue : null;
+  }
+
+  /**
    * With no property name set, this reports no change.
    */
   public boolean isPropertyModified(IMANComponent component) throws Exception {
@@ -483,12 +494,11 @@
   }
 
   /**
-   * Same comparisons as getPropertyToSave, without writing. Property must not be null, and parse
-   * errors propagate unwrapped rather than as cannotSave.
+   * Shares findChangedValue with getPropertyToSave, but writes nothing and leaves savable alone.
+   * Property must not be null, and parse errors propagate unwrapped rather than as cannotSave.
    */
   public boolean isPropertyModified(IMANProperty property) throws Exception {
 
-    savable = false;
     if (!property.isEnabled() || !modifiable) {
         return false;
     }
@@ -497,80 +507,7 @@
 
     int propType = property.getPropertyType();
 
-      switch (propType) {
-        case 8: // string
-              if (valueToUse != null) {
-                if (!valueToUse.equals(property.getStringValue())) {
-                  savable = true;
-                }
-            }
-          break;
-        case 12: // note
-              if (valueToUse != null) {
-                if (!valueToUse.equals(property.getNoteValue())) {
-                  savable = true;
-                }
-            }
-          break;
-        case 2: // date
-              if (valueToUse != null) {
-                DateFormat df = DateFormat.getDateInstance();
-                Date d = df.parse(valueToUse);
-                if (!d.equals(property.getDateValue())) {
-                  savable = true;
-                }
-            }
-          break;
-        case 6: // logical
-              if (property.getLogicalValue() != isSelected()) {
-                savable = true;
-              }
-          break;
-        case 5: // int
-              if (valueToUse != null) {
-                Integer ivalue = new Integer(valueToUse);
-                if (ivalue.intValue() != property.getIntValue()) {
-                  savable = true;
-                }
-            }
-          break;
-        case 3: // double
-              if (valueToUse != null) {
-                Double dvalue = new Double(valueToUse);
-                if (dvalue.doubleValue() != property.getDoubleValue()) {
-                  savable = true;
-                }
-            }
-          break;
-        case 4: // float
-              if (valueToUse != null) {
-                Float fvalue = new Float(valueToUse);
-                if (fvalue.floatValue() != property.getFloatValue()) {
-                  savable = true;
-                }
-            }
-          break;
-        case 7: // short
-              if (valueToUse != null) {
-                Short svalue = new Short(valueToUse);
-                if (svalue.shortValue() != property.getShortValue()) {
-                  savable = true;
-                }
-            }
-          break;
-        case 1: // char
-              if (valueToUse != null) {
-                String cstring = valueToUse;
-                if (cstring.length() > 0) {
-                  char cvalue = cstring.charAt(0);
-                  if (cvalue != property.getCharValue()) {
-                    savable = true;
-                  }
-                }
-            }
-          break;
-      } // end switch
-    return savable;
+    return findChangedValue(property, propType, valueToUse) != null;
   }
 
     /**
